Commands issued through `ClientMessageProxy` while the service is not connected are silently lost: a start tapped too early, added time, the show-speed flag, the time-up acknowledgement. Callers get no sign of this. Such commands should reach the service, in order, once it connects. Only the latest show-speed value and the latest of start and stop should count, while every time addition must count. A start or stop must not outlive `unbindService`, so that the VPN never starts by surprise later; the other commands may wait for the next connection. Behaviour while connected stays the same.

Every command in this object depends on `serviceMessenger`, which is null until the service connects and null again after a disconnect or an unbind. `setServiceShowSpeed` and `clickTimeUp` wrap their send in `serviceMessenger?.let`, so with a null messenger they send nothing. `startVpn`, `stopVpn` and `addTime` hand the nullable field to `MessageUtil.sendMsg`, and the comment on the field says that the setters silently skip their send while it is null. In all five cases the caller cannot tell that the command went nowhere.

This matters because binding is asynchronous. `onServiceConnected` arrives some time after the bind request, and it currently only stores the messenger and registers the client with code 10009. `HomePresenter` calls `init`, `setServiceShowSpeed(1)`, `startVpn()` and `addTime(3600)` on this object, and none of these calls can wait for a connection, because the object offers nothing to wait on. The same gap opens again whenever `onServiceDisconnected` sets the messenger to null.

I could expose the connection state and let callers retry, but then every caller would have to repeat the same logic, and the object already owns the one callback that knows when the link is up. I could also have each function remember its own last value in a field. That suits a flag, but it loses the order between different commands, and it does not suit time additions, which accumulate. A single ordered list inside the object, emptied from `onServiceConnected`, covers all five functions without changing any signature.

The list holds functions that take a `Messenger`, not prepared messages. The commands are built in two ways today: codes 10011 and 10012 fill a `Message` by hand, while 10007, 10008 and 10010 go through `MessageUtil.sendMsg`. If the waiting part is the sending code itself, each command keeps its present construction and the protocol does not change. When the messenger is present, the same code runs immediately inside the call, so a connected caller gets the same message at the same moment as now.

Not all commands should pile up. For the show-speed flag only the last value means anything, and one time-up acknowledgement is as good as two. I therefore give each of these a slot, and a new command in a slot removes the one already waiting there. `addTime` gets no slot, because every call must count. Removal happens before the messenger is checked, so a command that is sent directly also supersedes an older one left over from an interrupted delivery.

Take `setServiceShowSpeed(1)` followed by `setServiceShowSpeed(0)`, both before the connection. Under the present lines both calls fall through `?.let` and the service hears nothing. Under the new lines the second call replaces the first, and on connection the service receives one 10011 message with `arg1` equal to 0. With `addTime(3600)` followed by `addTime(1800)`, nothing reaches the service today. Afterwards two 10010 messages go out in that order, carrying `time_add` 3600 and then 1800.

Start and stop need more care, because they contradict each other. I put both in the same slot, so the later request wins. Suppose `isRunning` is false and someone calls `startVpn()` and then `stopVpn()` before the service connects. The waiting start is replaced by the stop, and when the connection comes, the stop finds `isRunning` false and sends nothing. That is the right result: the user has changed their mind and the VPN stays off.

For this to work, the `isRunning` check has to move into the code that waits. If `stopVpn` checked it up front, as it does now, the call would return before it could displace the start. Reading the flag at send time is also more accurate, since a reply handled in the meantime may have changed it. While connected there is no difference, because the waiting code then runs within the call. The payload for 10007 is still assembled when `startVpn` is called, so it carries the server that was current at that moment.

`unbindService` needs a rule of its own. If a waiting start survived it, the next `init` could turn the VPN on long after the request, so unbinding drops whatever waits in the start and stop slot. That alone is not enough. `HomePresenter` also calls `startVpn(true)` from a `subscribe` callback, which could plausibly fire after the unbind. A start or stop is therefore not kept at all while `mListener` is null, which is the state that `unbindService` leaves behind. It is simply lost, as it is today.

The other commands are kept across an unbind. Added time is still valid at the next connection, the acknowledgement still describes something the user did, and a show-speed value is replaced by any newer one. The list lives only in memory, so nothing survives the process. I accept that limit, because storing commands on disk would raise questions about duplicates that this object has no means to answer.

The order inside `onServiceConnected` also matters. Registration with 10009 has to go first, so that the service knows where to send the reply to a start before it sees that start. The waiting commands follow, oldest first. If the service answers the registration with its state, that reply probably still reports `time_up` as true even though an acknowledgement is right behind it. The comment in `clickTimeUp` already warns that the local flag and the service can differ, and that stays true.

Delivering from the connection callback brings a new risk. `Messenger.send` can throw `RemoteException` if the service dies again straight away, and an uncaught exception there would crash the app. So I catch it around the loop, log it, and remove each command only after its send has returned. The failed command and everything behind it then wait for the next connection. If `MessageUtil.sendMsg` handles that exception internally, a command sent through it would count as delivered; I still have to check this. Direct sends by a caller throw exactly as they do now.

I guard the list with a lock, because I am not certain that the `subscribe` callback in `HomePresenter` runs on the main thread, whereas the connection callback does. Without the lock, a command could see a null messenger, lose the race against the delivery loop, and sit in the list until a later reconnect. With it, the command either lands before the loop and is delivered, or sees the messenger and goes out at once. The lock is held only for the list operations and the sends.

Tests should pin down the following with a fake service binder: the registration arrives before any waiting command, two time additions both arrive, only the last show-speed value arrives, and a start followed by a stop sends neither. A further case calls `startVpn`, then `unbindService`, then connects again, and expects no 10007. One more makes the second of three sends throw, and expects the second and third after the next connection. What the service does with a 10007 when it is already running also needs a look, since an early start can now reach it before the client has heard its state.

@@ -2,7 +2,8 @@
  * Client side of a Messenger link to VpnProxyService, kept as a process-wide singleton. init
  * starts the service, then binds to it. On connection, the client Messenger is registered with
  * code 10009 as replyTo. Commands go out as numbered messages: 10007 start, 10008 stop, 10010 add
- * time, 10011 show speed, 10012 acknowledge time-up. Replies 10001 to 10006 arrive on a
+ * time, 10011 show speed, 10012 acknowledge time-up. Commands issued while the service is not
+ * connected wait, and go out once it is. Replies 10001 to 10006 arrive on a
  * main-looper handler, which updates the cached running, time and traffic fields and forwards each
  * event to the single current listener. unbindService detaches both the binding and the listener.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import com.google.gson.Gson
 import com.gardarex.rainbow.vpn.ad.AdManager
 import com.gardarex.rainbow.vpn.service.VpnProxyService
@@ -35,10 +37,20 @@
      */
     private var clientMessenger: Messenger? = null
     /**
-     * Null until the service connects, and again after disconnect or unbind; the setters below
-     * silently skip their send while it is null.
+     * Null until the service connects, and again after disconnect or unbind; commands issued
+     * while it is null wait in pendingCommands.
      */
     private var serviceMessenger: Messenger? = null
+    /**
+     * Commands waiting for the service, oldest first. Every access holds the list's own lock.
+     */
+    private val pendingCommands = ArrayList<PendingCommand>()
+    /**
+     * At most one command waits per slot. Start and stop share SLOT_RUN, so the later one wins.
+     */
+    private const val SLOT_RUN = 1
+    private const val SLOT_SHOW_SPEED = 2
+    private const val SLOT_TIME_UP = 3
     /**
      * Changed only by service replies, never by startVpn or stopVpn themselves; those two use it
      * to decide whether to send at all.
@@ -81,6 +93,8 @@
             serviceMessenger = Messenger(service)
             // Register this client's messenger with the service
             MessageUtil.sendMsg(serviceMessenger, 10009, replyTo = clientMessenger)
+            // Only after registering, so that replies to these commands have a target
+            flushPendingCommands()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -155,11 +169,51 @@
         )
     }
 
+    private class PendingCommand(val slot: Int?, val send: (Messenger) -> Unit)
+
+    /**
+     * Runs send at once while the service is connected, and otherwise keeps it for the next
+     * connection. A command with a slot replaces the one waiting there; a null slot never does.
+     */
+    private fun sendWhenConnected(slot: Int?, send: (Messenger) -> Unit) {
+        synchronized(pendingCommands) {
+            if (slot != null) {
+                pendingCommands.removeAll { it.slot == slot }
+            }
+            val messenger = serviceMessenger
+            if (messenger != null) {
+                send(messenger)
+                return
+            }
+            // After unbindService a start or stop is dropped, so it cannot take effect at some
+            // later init.
+            if (slot == SLOT_RUN && mListener == null) {
+                return
+            }
+            pendingCommands.add(PendingCommand(slot, send))
+        }
+    }
+
+    private fun flushPendingCommands() {
+        val messenger = serviceMessenger ?: return
+        synchronized(pendingCommands) {
+            try {
+                while (pendingCommands.isNotEmpty()) {
+                    pendingCommands[0].send(messenger)
+                    pendingCommands.removeAt(0)
+                }
+            } catch (e: RemoteException) {
+                // The service is gone again; the rest waits for the next connection.
+                Timber.w(e, "flushPendingCommands")
+            }
+        }
+    }
+
     /**
      * The flag travels in arg1 with no JSON payload.
      */
     fun setServiceShowSpeed(show: Int) {
-        serviceMessenger?.let { messenger ->
+        sendWhenConnected(SLOT_SHOW_SPEED) { messenger ->
             val msg = Message.obtain()
             msg.what = 10011
             msg.arg1 = show
@@ -168,10 +222,10 @@
     }
 
     fun clickTimeUp() {
-        // Cleared locally even when no service is connected, so the local flag can differ from the
-        // service's state until the next state message.
+        // Cleared locally at once, while the message may still wait for a connection, so the local
+        // flag can differ from the service's state until the next state message.
         timeUp = false
-        serviceMessenger?.let { messenger ->
+        sendWhenConnected(SLOT_TIME_UP) { messenger ->
             val msg = Message.obtain()
             msg.what = 10012
             messenger.send(msg)
@@ -188,6 +242,10 @@
             serviceMessenger = null
         }
         mListener = null
+        // A waiting start or stop ends here; the other commands stay for the next connection.
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { it.slot == SLOT_RUN }
+        }
     }
 
     /**
@@ -203,27 +261,34 @@
         data.put("json", serverJson)
         data.put("isAuto", isAuto)
         data.put("isReconnect", isReconnect)
-        if (!isRunning) {
-            MessageUtil.sendMsg(
-                serviceMessenger,
-                10007, data.toString()
-            )
+        // isRunning is read when the message goes out, since it can change while the start waits.
+        sendWhenConnected(SLOT_RUN) { messenger ->
+            if (!isRunning) {
+                MessageUtil.sendMsg(
+                    messenger,
+                    10007, data.toString()
+                )
+            }
         }
     }
 
     fun stopVpn() {
         // Relies on the cached isRunning, so a stop request is dropped when no start success or
-        // running state has been received.
-        if (isRunning) {
-            MessageUtil.sendMsg(serviceMessenger, 10008)
+        // running state has been received. It still replaces a start that is waiting.
+        sendWhenConnected(SLOT_RUN) { messenger ->
+            if (isRunning) {
+                MessageUtil.sendMsg(messenger, 10008)
+            }
         }
     }
 
     fun addTime(hours: Int) {
         val data = JSONObject()
         data.put("time_add", hours)
-        // The hour count is sent under the "time_add" key.
-        MessageUtil.sendMsg(serviceMessenger, 10010, data.toString())
+        // The hour count is sent under the "time_add" key. No slot, because every addition counts.
+        sendWhenConnected(null) { messenger ->
+            MessageUtil.sendMsg(messenger, 10010, data.toString())
+        }
     }
 
     fun controlCurrentState(json: String) {
